The box-splitting and volumetric-weight checks in the BoxWeightTest suite rest on a handful of hand-picked samples. No check asks whether a split order still adds up to the weight it came from. None checks that each box stays within the delivery's box weight, or that the box count matches the order. Just-above-threshold orders, exact multiples beyond two, whole-kilo box weights and the way bulk weight scales with count and rate are all untested. Broaden the suite so these rules are pinned across a range of orders and rates, not only single examples.

The test class drives two areas through small helpers. The split helper always feeds the same two products into logisticsProduct2BoxDto and varies only the shipping weight and the delivery's box weight. The weights helper renders a box as count x actual/bulk/shipping. The existing tests fix a few concrete outcomes. 1.72 at 0.7 gives "2x0.7/0.7/0.7" plus "1x0.320/0.320/0.320". 1.4 gives a count-1 full box plus a final "1x0.700" box. 0.7 and 0.5 stay in one box, and a null box weight keeps everything in one box at the input scale.

What these samples never say is the rule they are examples of. Nothing asserts that the boxes of a split add back up to the order, so a change that lost the remainder or double-counted a full box could slip past any order that is not literally one of 0.5, 0.7, 1.4 or 1.72. Nothing asserts that no box exceeds the box weight, and nothing ties the number of boxes to the order weight. Those are the properties a shipping calculation has to keep. A test that checks them over a table of orders is worth more than one more sample.

So I want a helper that sums count times actual weight over a box list. I compare its result with compareTo, not equals, because the pieces carry mixed scales: 0.7 next to 0.320 sums to 1.720, not 1.72. For 1.72 the sum is 2 × 0.7 + 1 × 0.320 = 1.720, which compares equal to 1.72. For 1.4 it is 0.7 + 0.700. Both hold under the current outcomes. I add this total check to the existing 1.72 sample and to the 1.4 and no-box-weight cases as well, so those tests say why their numbers are right.

The table-driven test then runs orders 0.3, 0.5, 0.7, 0.71, 1.4, 1.72, 2.1 and 3.33 at box weight 0.7, each paired with the expected total number of boxes. That number is the order divided by 0.7, rounded up: one for anything up to 0.7, two for 0.71 and 1.4, three for 1.72 and 2.1, five for 3.33 (four full boxes make 2.8, leaving 0.53). For each order the test checks four things. The list is not empty. The summed weight equals the order. Every entry has a count of at least one and a weight no greater than 0.7. Actual, bulk and shipping weight agree within each entry, as every existing split sample shows. The counts over all entries must match the table, and there are never more than two entries, one for the full boxes and one for the remainder, which is the shape every existing sample has.

The same table also serves the null-box-weight path. The existing sample shows 1.72 coming back as "1x1.72/1.72/1.72" with the input's own scale. I expect the code probably just copies the shipping weight through, so every order in the table should come back as a single entry rendered as 1x order/order/order. A loop checks exactly that rather than one more sample.

The table says nothing about scale, so a second new test pins exact renderings at the edges. The first edge is an order just above one box weight. 0.71 should give "1x0.7/0.7/0.7" and "1x0.010/0.010/0.010", which mirrors how 1.72 leaves 0.320 with three decimals. The second is a larger exact multiple. 2.1 is three box weights, and by the rule the 1.4 case exposes it should be "2x0.7/0.7/0.7" followed by a final "1x0.700/0.700/0.700" rather than a single count-3 entry. The third is a whole-number box weight. With box weight 1 and order 2.5, the full boxes should carry the box weight's own scale as "2x1/1/1", the way 0.7 keeps its scale, and the remainder should be "1x0.500/0.500/0.500". In both of the last two cases the remainder box should take the first product's 30|20|10 sizes, as the 1.72 sample already shows.

For the sizes check I add a sizes helper that renders length|wide|high for a BoxDto. The existing 1.72 sample and the box built from a single product each spell that concatenation out by hand. I switch both to the helper so every size assertion reads the same way. The expected strings stay exactly as they are, so no check loosens.

On the bulk-weight side the current tests pin the 6000 default with one 60000 volume, and rate 5000 with a null count. They never show how count and rate interact, or a case where the actual weight wins at a non-default rate. I choose a 60 × 50 × 40 box, whose volume of 120000 divides exactly by both 6000 and 5000. That keeps every expected value free of rounding questions: 20 per box by default and 24 per box at 5000. These come out as 20.000 and 24.000 at the three-decimal scale the existing 10.000 and 12.000 show.

With a count of 2 and actual weight 5, the null rate should give a total of 40.000, a per-box bulk weight of 20.000, and a shipping weight of 20.000 because bulk beats actual. Rate 5000 gives 48.000, 24.000 and 24.000. Passing 6000 explicitly should match the default total of 40.000, since the existing comment already calls 6000 the divisor that null works out to. A box of count 4 with actual weight 30 at rate 5000 gives a total of 96.000 and a per-box bulk of 24.000. Its shipping weight stays bd("30") with the actual weight's scale, because the comparison is per box, as the first test's 12 against 10.000 shows.

A loop over counts 1 to 5 at rate 5000 then checks two things each time. The total compares equal to 24 times the count, and the per-box bulk stays 24.000. This pins that count multiplies only the returned total and never the value stored on the DTO. I build a fresh box for every call, because calBoxAllBulkWeight writes bulk and shipping weight back onto the box it is given. Reusing one box would let an earlier call's result leak into a later assertion.

Other shapes were possible. JUnit's parameterized tests would fit the tables, but they come from a separate artifact that the file does not use today, so plain loops with assertion messages that name the failing order or count keep to the imports already present. The messages are needed because a loop otherwise reports only the first mismatch, with no hint of which row caused it. The only new import is assertFalse, for the non-empty check.

I deliberately leave some edges alone. A count of zero, an order exactly equal to the bulk weight, and volumes that do not divide evenly all depend on rounding or tie-breaking choices that no present test shows. Pinning them would mean guessing, not documenting. The two orders above 0.7 that are exact multiples, 1.4 and 2.1, are kept as they are because their shape is the surprising part worth guarding.

Finally the class header comment describes the helpers. I extend it to mention the sizes helper and the summing helper, so it still tells a reader what each helper renders and why totals are compared numerically instead of as strings.

@@ -4,11 +4,15 @@
  * directly. Results are compared as joined strings or exact BigDecimals, so scale matters: 10.000
  * and 10 are different expected values. The split helper drives LogisticsUtil through a
  * LogisticsInputDto and reads the box list back from it afterwards. The weights helper renders a
- * box as count x actual/bulk/shipping weight.
+ * box as count x actual/bulk/shipping weight. The sizes helper renders a box as length|wide|high,
+ * and totalActWeight adds count times actual weight over a box list so a split can be checked
+ * against the order it came from. Totals are compared with compareTo because the boxes of one
+ * split carry mixed scales.
  */
 package com.fenrelin.ylbdt.express.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +99,22 @@
 		return box.getCount() + "x" + box.getActWeight() + "/" + box.getBulkWeight() + "/" + box.getShippWeight();
 	}
 
+	private static String sizes(BoxDto box) {
+		return box.getLength() + "|" + box.getWide() + "|" + box.getHigh();
+	}
+
+	/**
+	 * Adds count times actual weight over every box, which is the weight the boxes carry between
+	 * them. The result keeps whatever scale the addition gives, so compare it with compareTo.
+	 */
+	private static BigDecimal totalActWeight(List<BoxDto> boxes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BoxDto box : boxes) {
+			total = total.add(box.getActWeight().multiply(BigDecimal.valueOf(box.getCount())));
+		}
+		return total;
+	}
+
 	@Test
 	void bulkWeightAndBoxSplitSamples() {
 		BoxDto box = box("50", "40", "30", 3, "12");
@@ -112,7 +132,9 @@
 		// box carries three decimals and has equal actual, bulk and shipping weights.
 		assertEquals("2x0.7/0.7/0.7", weights(boxes.get(0)));
 		assertEquals("1x0.320/0.320/0.320", weights(boxes.get(1)));
-		assertEquals("30|20|10", boxes.get(1).getLength() + "|" + boxes.get(1).getWide() + "|" + boxes.get(1).getHigh());
+		assertEquals("30|20|10", sizes(boxes.get(1)));
+		// Between them the boxes carry the whole order: 2 x 0.7 + 0.320 is 1.72.
+		assertEquals(0, bd("1.72").compareTo(totalActWeight(boxes)));
 	}
 
 	@Test
@@ -160,6 +182,7 @@
 		// 0.700 rather than a single box of count 2. The final box has the three-decimal scale of
 		// a remainder.
 		assertEquals("1x0.700/0.700/0.700", weights(two.get(1)));
+		assertEquals(0, bd("1.4").compareTo(totalActWeight(two)));
 		// No box weight: one box carries everything.
 		List<BoxDto> whole = split("1.72", null);
 		assertEquals(1, whole.size());
@@ -167,6 +190,69 @@
 		// product's length.
 		assertEquals("1x1.72/1.72/1.72", weights(whole.get(0)));
 		assertEquals("30", whole.get(0).getLength().toString());
+		assertEquals(0, bd("1.72").compareTo(totalActWeight(whole)));
+	}
+
+	@Test
+	void everySplitAddsUpToTheOrder() {
+		// Each row is an order weight and the number of boxes it fills at 0.7 per box: the order
+		// divided by 0.7, rounded up, because whatever is left after the full boxes gets one more.
+		String[][] orders = { { "0.3", "1" }, { "0.5", "1" }, { "0.7", "1" }, { "0.71", "2" }, { "1.4", "2" },
+				{ "1.72", "3" }, { "2.1", "3" }, { "3.33", "5" } };
+		for (String[] row : orders) {
+			String order = row[0];
+			List<BoxDto> boxes = split(order, "0.7");
+			assertFalse(boxes.isEmpty(), "no box for " + order);
+			// Splitting neither loses nor adds weight: counts times actual weights give the order.
+			assertEquals(0, bd(order).compareTo(totalActWeight(boxes)), "total for " + order);
+			int count = 0;
+			for (BoxDto box : boxes) {
+				assertTrue(box.getCount() >= 1, "count for " + order);
+				// No box is heavier than the box weight, and each has equal actual, bulk and
+				// shipping weights.
+				assertTrue(box.getActWeight().compareTo(bd("0.7")) <= 0, "box over 0.7 for " + order);
+				assertEquals(0, box.getActWeight().compareTo(box.getBulkWeight()), "bulk for " + order);
+				assertEquals(0, box.getActWeight().compareTo(box.getShippWeight()), "shipping for " + order);
+				count += box.getCount();
+			}
+			assertEquals(Integer.parseInt(row[1]), count, "boxes for " + order);
+			// At most two entries: the full boxes and the remainder.
+			assertTrue(boxes.size() <= 2, "entries for " + order);
+		}
+
+		// Without a box weight every order stays in one box of count 1 at the order's own scale.
+		for (String[] row : orders) {
+			String order = row[0];
+			List<BoxDto> whole = split(order, null);
+			assertEquals(1, whole.size(), "entries without box weight for " + order);
+			assertEquals("1x" + order + "/" + order + "/" + order, weights(whole.get(0)),
+					"weights without box weight for " + order);
+		}
+	}
+
+	@Test
+	void splitEdgesKeepTheirScale() {
+		// Just over one box weight: one full box and a remainder of 0.010 with three decimals.
+		List<BoxDto> justOver = split("0.71", "0.7");
+		assertEquals(2, justOver.size());
+		assertEquals("1x0.7/0.7/0.7", weights(justOver.get(0)));
+		assertEquals("1x0.010/0.010/0.010", weights(justOver.get(1)));
+
+		// Three box weights behave like two: the full entry holds one box fewer and the last box
+		// is 0.700 rather than the whole order landing in a single count-3 entry.
+		List<BoxDto> three = split("2.1", "0.7");
+		assertEquals(2, three.size());
+		assertEquals("2x0.7/0.7/0.7", weights(three.get(0)));
+		assertEquals("1x0.700/0.700/0.700", weights(three.get(1)));
+		assertEquals("30|20|10", sizes(three.get(1)));
+
+		// A whole-number box weight keeps its scale of 0 on the full boxes, while the remainder
+		// still has three decimals and the first product's sizes.
+		List<BoxDto> wholeKilos = split("2.5", "1");
+		assertEquals(2, wholeKilos.size());
+		assertEquals("2x1/1/1", weights(wholeKilos.get(0)));
+		assertEquals("1x0.500/0.500/0.500", weights(wholeKilos.get(1)));
+		assertEquals("30|20|10", sizes(wholeKilos.get(1)));
 	}
 
 	@Test
@@ -195,7 +281,43 @@
 		// Actual 0.4 comes from weight and bulk 0.6 from declared weight, yet shipping is 0.4. A
 		// box built from a product does not take the larger of the two.
 		assertEquals("1x0.4/0.6/0.4", weights(fromProduct));
-		assertEquals("3|2|1", fromProduct.getLength() + "|" + fromProduct.getWide() + "|" + fromProduct.getHigh());
+		assertEquals("3|2|1", sizes(fromProduct));
+	}
+
+	@Test
+	void bulkWeightScalesWithRateAndCount() {
+		// 60 x 50 x 40 is 120000: 20 per box with the default divisor of 6000 and 24 per box at
+		// rate 5000. A fresh box is used for every call because the call writes back onto it.
+		BoxDto byDefault = box("60", "50", "40", 2, "5");
+		assertEquals(bd("40.000"), convert.calBoxAllBulkWeight(byDefault, null));
+		assertEquals(bd("20.000"), byDefault.getBulkWeight());
+		assertEquals(bd("20.000"), byDefault.getShippWeight());
+
+		BoxDto atRate = box("60", "50", "40", 2, "5");
+		assertEquals(bd("48.000"), convert.calBoxAllBulkWeight(atRate, 5000));
+		assertEquals(bd("24.000"), atRate.getBulkWeight());
+		assertEquals(bd("24.000"), atRate.getShippWeight());
+
+		// Passing 6000 explicitly gives the same result as no rate.
+		BoxDto explicit = box("60", "50", "40", 2, "5");
+		assertEquals(bd("40.000"), convert.calBoxAllBulkWeight(explicit, 6000));
+		assertEquals(bd("20.000"), explicit.getBulkWeight());
+
+		// A heavy box keeps its actual weight, with its own scale, as shipping weight. The
+		// comparison is per box, so the 96.000 total does not take part in it.
+		BoxDto heavy = box("60", "50", "40", 4, "30");
+		assertEquals(bd("96.000"), convert.calBoxAllBulkWeight(heavy, 5000));
+		assertEquals(bd("24.000"), heavy.getBulkWeight());
+		assertEquals(bd("30"), heavy.getShippWeight());
+
+		// Count multiplies the returned total but never the per-box value stored on the DTO.
+		for (int count = 1; count <= 5; count++) {
+			BoxDto each = box("60", "50", "40", count, "1");
+			BigDecimal total = convert.calBoxAllBulkWeight(each, 5000);
+			assertEquals(0, bd("24").multiply(BigDecimal.valueOf(count)).compareTo(total), "total for count " + count);
+			assertEquals(bd("24.000"), each.getBulkWeight(), "per box for count " + count);
+			assertEquals(bd("24.000"), each.getShippWeight(), "shipping for count " + count);
+		}
 	}
 
 	@Test
